Each instance of this function only works with one kind of argument, chosen by its id: a ScopeDSL, a Koin Module, a SQLiteConnection or a boxed Character. Today a caller has no way to find out which kind an instance expects short of reading the switch. A mismatch only shows up as a bare ClassCastException from deep inside invoke, and that exception does not say which id was involved. I'd like callers to be able to ask an instance what it expects, and to check a value before passing it in. When a mismatch does happen, the failure should name the id and both types.

The class is a single Function1 whose behaviour depends on the int id given to its constructor. invoke switches on that id and casts its argument to whatever the target method needs. Ids 0, 1, 2, 4, 5, 6, 14, 15, 17, 19, 21, 22 and 23 cast to ScopeDSL. Ids 3, 7, 8, 9, 10, 11, 12, 13, 16, 18 and 20 cast to org.koin.core.module.Module. Ids 24 and 25 cast to SQLiteConnection. Ids 26 to 28, and every other id through the default branch, cast to Character and unbox it.

The header comment already admits the weakness: the caller has to pair each instance with the right receiver, "otherwise the cast inside invoke fails". The comment inside invoke spells out that an id 3 instance handed a ScopeDSL throws ClassCastException. Nothing in the class helps a caller get the pairing right. The only source of truth is the switch inside invoke. When the pairing is wrong, the runtime's cast message names the two classes but says nothing about which id was in play. Several ids share each receiver type, so that is the piece of information someone debugging a Koin setup actually needs.

I want two small additions and one sharper failure. First, an instance should report the class invoke will cast its argument to. I'll call it argumentType and have it return a Class<?>. Second, accepts(Object) answers whether a given value would pass that cast. Third, invoke checks the argument against argumentType before switching. On a mismatch it throws a ClassCastException whose message carries the id, the expected class name and the actual class name.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps catching it, and only the message gets more useful. I considered an IllegalArgumentException, which reads more naturally for a bad argument. It would silently break any handler written against the current behaviour, and the task does not ask for a different kind of failure.

For argumentType I mirror invoke's switch rather than building a lookup table or a parallel array indexed by id. A switch with grouped case labels matches the style of the class, and it reads side by side with invoke. Its default branch behaves exactly like invoke's: any id outside the listed ones, including negatives and anything above 28, reports Character.class. That matters because invoke's default really does cast to Character for those ids, so the report must not disagree with what invoke does. The cost is that the two switches must be kept in step when an id is added. I'll note that next to the new method. A test that walks ids 0 to 29 and checks that argumentType().isInstance on a matching receiver lets invoke reach its target would pin the correspondence down.

Null needs care. Today a null argument behaves differently by id. The ScopeDSL, Module and SQLiteConnection casts let null through to the target method. The Character ids throw NullPointerException on charValue, as the existing comment by case 26 says. The new check in invoke applies only when value is non-null, so every null path stays exactly as it is now. accepts, on the other hand, uses Class.isInstance, which returns false for null. I think that is the right answer for a pre-flight check: no id has a meaningful use for a missing receiver, and for the Character ids null is a guaranteed failure. I'll document this in the method's comment so nobody reads accepts(null) == false as a claim about what invoke does.

Subclasses also need checking. isInstance accepts subclasses just as the cast does, so a Module subclass still passes for id 3, and the new guard never rejects anything the old cast accepted. The guard and the cast agree in both directions for non-null values. The guard throws in exactly the cases where the cast would have thrown, just slightly earlier and with a different message.

An example makes the difference concrete. Take new BootstrapFunction(3) invoked with a ScopeDSL. Today case 3 performs the Module cast and the runtime throws a ClassCastException describing the two classes, with no mention of 3. With the change, argumentType() returns org.koin.core.module.Module.class, and the check sees that the ScopeDSL is not an instance of it. The thrown ClassCastException then reads "BootstrapFunction id 3 expects org.koin.core.module.Module but was given org.koin.dsl.ScopeDSL", assuming the value is a plain ScopeDSL. A caller could instead have asked accepts(scopeDsl) beforehand and received false.

A second example is new BootstrapFunction(27) invoked with the Character 'x'. argumentType() returns Character.class and the check passes, so case 27 calls InstantKt.e('x') exactly as before, and the result is unchanged. With null instead of 'x', the check is skipped and charValue throws NullPointerException, as it does today. Meanwhile accepts(null) returns false.

Two comments become partly wrong and need mending. The class header says the cast inside invoke fails. It should now say that invoke throws a ClassCastException naming the id and both classes, and point at the two query methods. The comment inside invoke says an id 3 instance given a ScopeDSL throws ClassCastException. That is still true, but the exception now comes from the guard ahead of the switch, so I'll reword it. I'll also extend the comment on the id field to say that the id decides the accepted argument type as well as the target. The comment by case 26 about null and the default branch remains accurate, because null never reaches the guard's throw.

No imports are needed. ScopeDSL and SQLiteConnection are already imported, Module is written fully qualified as elsewhere in the class, and Character and Class come from java.lang. The constructor, the public id field and invoke's results for correctly paired arguments all stay as they are, so existing registrations keep working.

@@ -3,7 +3,9 @@
  * Koin DSL receivers, either a ScopeDSL or a whole Module, to Bootstrap methods that register
  * bindings or declare scopes; ids 24 and 25 take a SQLiteConnection; the remaining ids take a
  * boxed Character. Because the argument type depends on the id, the caller must pair each instance
- * with the matching receiver, otherwise the cast inside invoke fails.
+ * with the matching receiver, otherwise invoke throws a ClassCastException naming the id, the
+ * expected class and the class it was given. argumentType reports the expected class for an
+ * instance and accepts checks a value against it before invoke is called.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -17,18 +19,62 @@
 import org.koin.dsl.ScopeDSL;
 
 public final class BootstrapFunction implements Function1 {
-    // Selects which function this instance forwards to.
+    // Selects which function this instance forwards to, and so which argument type it accepts.
     public final int id;
 
     public BootstrapFunction(int i) {
         this.id = i;
     }
 
+    // Reports the class invoke casts its argument to for this id. Keep this switch in step with
+    // the one in invoke; ids outside the listed ones share the Character default, as there.
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+                return org.koin.core.module.Module.class;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return ScopeDSL.class;
+            case 24:
+            case 25:
+                return SQLiteConnection.class;
+            default:
+                return Character.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Two receiver kinds alternate across these cases: the register methods take a ScopeDSL
-        // and the declare methods take a Module, so an id 3 instance handed a ScopeDSL throws
-        // ClassCastException.
+        // and the declare methods take a Module, so an id 3 instance handed a ScopeDSL is stopped
+        // by the check below with a ClassCastException naming the id and both classes. A null
+        // value skips the check and behaves as it would in the casts.
+        Class<?> expected = argumentType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BootstrapFunction id " + this.id + " expects "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return Bootstrap.registerPhoneBindings((ScopeDSL) value);
@@ -97,4 +143,11 @@
                 return InstantKt.d(((Character) value).charValue());
         }
     }
+
+    // True when invoke can pass the value to its target without a ClassCastException. Null is
+    // never reported as accepted: the Character ids throw NullPointerException on it and the
+    // others would hand a missing receiver on to Bootstrap.
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
+    }
 }
